When the user answers the permission prompt from the home screen after the search dialog has gone, a Bluetooth scan still starts, although there is nothing on screen to show what it finds. The same happens if the home screen itself is already closing. A late answer should only begin a search while the home screen is alive and its search dialog is still there. Otherwise neither the searching panel nor a scan should start. The shared scanner must still be restarted whenever both permissions are granted, and an answer given with the dialog open must work as it does today.

The permission answer arrives in onDataLoaded, and that can be well after the question was asked. HomeShowListener passes a fresh HomeOrientationCallback to requestConnectionPermission, so the request probably goes out when the search dialog appears. Between the prompt and the answer the user can dismiss the dialog or leave the home screen, and the code has to cope with both.

Today it copes only halfway. Once isBluetoothAndLocationGranted is true and the controller's target is PhoneState.ON, it fetches getConnectionListener, checks it for null, and uses that check only to decide on showSearchingPanel. The call to startScanning sits after the check and runs either way. The comment above it even states this: the home dismiss handler clears the listener, the panel is skipped, and the scan still starts. So the code already recognises that the dialog may be gone and then searches on its behalf anyway.

Take a concrete case: permissions granted, target ON, dialog dismissed, so getConnectionListener returns null. Under the present lines notifyBluetoothOn and start run, the panel is skipped, and startScanning runs. Nothing is on screen to present the results. Whatever normally ends a search when the dialog closes has probably run already, so this scan may well go on until something unrelated stops it. With the new lines the same input still runs notifyBluetoothOn and start, then finds no waiting dialog and stops there.

The second case is the screen itself going away. Clearing the listener is tied to the dismiss handler, and an activity can finish without the dialog being dismissed first, so the reference may still be set on a dying screen. With isFinishing true and a non-null dialog, the present lines call both showSearchingPanel and startScanning for a screen the user has left. A null check alone would let that through, so I want the question to be whether a dialog is really waiting, which means a live activity and a set listener. I put that in a small private method, findWaitingDialog, that returns the dialog or null. It checks isFinishing and isDestroyed, because an activity can also be destroyed for recreation without finishing.

The simplest alternative is to return early at the top of onDataLoaded when no dialog is waiting. I reject that because it would also skip notifyBluetoothOn and start. The scanner comes from BleScannerHolder.instance and is started with the application context, so it is not owned by this dialog, and other code probably relies on it being told that Bluetooth is usable after the grant. Only the search belongs to the dialog, so only the panel and the scan should depend on it. I say so in the comment beside those two calls, otherwise the next reader may be tempted to move the condition up.

Another option is to remember the dialog at construction and act only if the same one is still set. That would cover a dialog dismissed and reopened while the prompt is up. But the same class is also constructed by HomeActivity as an orientation listener, where no search is involved, and it would make the result depend on the listener being assigned before the callback is built. If a new dialog is open when the old answer arrives, a search is what the user wants anyway, so the current listener is the right thing to look at.

For the ordinary case nothing moves. With permissions granted, target ON, a live activity and a dialog set, the order remains notifyBluetoothOn, start, showSearchingPanel, startScanning. With a target other than ON, neither the panel nor the scan is reached, as now. The constructor and the callback signatures stay as they are, so both places that create this object are unaffected.

Two comments have to follow the behaviour. The file header says that a target of ON is enough to show the panel and start a scan, which stops being true, and the remark that the scan still starts without a dialog describes exactly what I am removing. One thing to check before merging is that no other flow counts on this callback to scan silently with no dialog, for instance to reconnect in the background; the home screen's own request does not suggest it.

A test should pin down the pairing of panel and scan. With the listener null, or with the activity finishing or destroyed, start is called and startScanning is not. With a live activity and a dialog, showSearchingPanel comes before startScanning and each happens once. The scanner, controller and permission manager are reached statically, so this needs static mocking or a manual run that dismisses the dialog while the prompt is open.

@@ -2,8 +2,9 @@
  * Listens for two events on behalf of the home screen. An orientation change is turned into
  * degrees, and the activity's dialogAllowed flag is left true only for 0 or 270. A data callback,
  * used after a permission request, restarts the shared Bluetooth scanner when Bluetooth and
- * location are granted and, if the controller's target state is ON, shows the searching panel
- * before starting a scan.
+ * location are granted. If the controller's target state is also ON and the home screen is still
+ * alive with its search dialog set, it shows the searching panel and then starts a scan. Once the
+ * dialog or the screen is gone, a late permission answer starts no scan.
  */
 package com.calvetec.hohempro.activity;
 
@@ -44,6 +45,20 @@
         activity.dialogAllowed = dialogAllowed;
     }
 
+    /**
+     * Returns the search dialog that is still waiting for scan results, or null when there is none.
+     * The permission answer can arrive long after the request, so the dialog may have been dismissed
+     * or the home screen may be closing by then.
+     */
+    private BleSearchDialog findWaitingDialog() {
+        // A closing screen can still hold its dialog if the dismiss handler has not run, so the
+        // activity is checked before the dialog is looked up.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity.getConnectionListener();
+    }
+
     @Override
     public void onDataLoaded(final ArrayList list, final boolean b) {
         final int default_TAB_INDEX = HomeActivity.defaultTabIndex;
@@ -58,17 +73,18 @@
         if (PermissionManager.isBluetoothAndLocationGranted()) {
             final BleServerManager instance2 = BleScannerHolder.instance;
             // The scanner is told Bluetooth is on and started with the application context before
-            // any scan is requested.
+            // any scan is requested. It is shared, so this does not depend on a dialog waiting for
+            // results; only the search below does.
             instance2.notifyBluetoothOn();
             instance2.start(activity.getApplicationContext());
             if (Controller.getInstance().target == PhoneState.ON) {
-                final BleSearchDialog connectionListener = activity.getConnectionListener();
-                // The connection listener may be unset, since the home dismiss handler clears it,
-                // so the panel is shown only when present while the scan still starts.
-                if (connectionListener != null) {
-                    connectionListener.showSearchingPanel();
+                final BleSearchDialog waitingDialog = findWaitingDialog();
+                // The home dismiss handler clears the dialog, so it may be gone by now. The panel
+                // and the scan go together: without a dialog nothing could show the results.
+                if (waitingDialog != null) {
+                    waitingDialog.showSearchingPanel();
+                    instance2.startScanning();
                 }
-                instance2.startScanning();
             }
         }
     }
